In the CI module menu, every list page opens with the highlight on its first entry, including a page the user has just returned to with Back or Menu. Someone working through a long menu one entry after another has to scroll down from the top again after each visit. When Back or Menu returns to a list page where an entry was chosen earlier, the highlight should be on that entry, with the list scrolled as it was. Pages reached by going forward, and pages whose content has changed since, should still open at the top.

The cause sits in one call. When a list or menu page is drawn, updateMenuPage refreshes the adapter, gives the list focus and then always calls setSelection(0). That is right for a page the user has never seen, and the comment beside it says as much: navigation starts from the top of each new page. A page reached by stepping back is not new, though, and the drawing code has no way to tell the two apart.

The information needed to do better passes through the class and is thrown away. onItemClick receives the position, hands it to eventDtvCiInformationSetSelect and keeps nothing. onKeyDown knows that the service has accepted a step back, but it only switches to the progress state. So I need two pieces of memory: which entry was chosen on which page, and whether the page about to arrive answers a Back press.

The obvious design is a plain stack of positions, pushed on a click and popped on Back. I don't trust it here, because the fragment does not own the navigation. The service decides which page comes next. A digit-entry page can sit between two lists, and a module may well offer its own entry that returns to an earlier page. Any of these puts a bare stack out of step, and then it highlights an arbitrary row on the wrong page, which is worse than starting at the top.

Instead I record each choice together with what identifies its page: the title, the subtitle and the full list of entries. When a page arrives after a Back press, I look for a record that matches it on all three. If there is one, its position is used; if not, the list starts at the first entry as it does today. A match on the entries also guarantees that the stored position is inside the list, so no separate range check is needed.

For the title and subtitle I read the text back from mTextTitle and mTextSubtitle rather than keeping the page object. At click time those views and mMenuItems describe exactly the page the user is looking at, and at drawing time they have just been filled from the new page. The same lookup therefore serves both moments. The entries have to be copied into the record, because mMenuItems is cleared and refilled in place for every list page and a shared reference would always equal the current one.

Restoring the position alone is not quite enough. setSelection puts the chosen row at the top edge of the list, so on a long page the user would find the right entry highlighted but the rows above it scrolled away. The click handler is given the row view, so I also store the row's top relative to the list's top padding and restore both with setSelectionFromTop, which measures its offset from that same padded edge. The page then comes back looking as it was left.

Take a page with twelve entries where the user chooses position 8 while that row sits 320 pixels below the padded top. Today, stepping back to that page runs setSelection(0), and the user moves down eight rows to get back to where they were. With the change, the click records position 8 and offset 320, the Back press marks the next page as a return, and drawing runs setSelectionFromTop(8, 320). The record is consumed at the same time, because the user is on that page again and any new choice will make a fresh one.

Now take the same page with a subtitle that has changed in the meantime, say from one status text to another. The lookup finds no record with that title, subtitle and entries, so drawing falls through to setSelection(0), the same as now. I prefer this strictness to matching on the title alone. Two different submenus may share a title, and a changed list can put another entry at position 8. Starting at the top is a familiar result, while a highlight on the wrong entry invites a wrong choice.

The mark for a Back press must not outlive the page it was meant for. I read and reset mSteppingBack as soon as a page has been fetched, before the code splits on page type, so a digit-entry page uses it up as well. Suppose the user goes from a list to a number page and on to another list, then presses Back twice. The first press lands on the number page and clears the mark, and the second sets it again and finds the record of the first list. Had I cleared it only in the list branch, a later forward step from the number page would have been taken for a return.

The mark is set only inside the branch where eventDtvCiInformationBackMenu returns true, next to the lines that show progress. If the service declines or the call throws, no previous page is coming and nothing is marked. In the same way, the choice is recorded after eventDtvCiInformationSetSelect returns, so a call that fails with a RemoteException leaves no record. Both follow the order the handlers already use for the progress bar.

Menus can also loop forward to a page that already has a record. If the user chooses an entry on such a page again, I drop that record and every later one before adding the new choice, since the later pages are no longer on the way back. This also keeps each page in the list at most once, so the search has no ambiguity. Pages whose text keeps changing could still pile up during a long session, so the number of records is capped at sixteen and the oldest goes first. Losing one only means that a very distant page opens at the top.

One case I accept is a second data-ready notification that redraws the old page between the Back press and the arrival of the previous one. That redraw uses up the mark, and the previous page then opens at the first entry. Holding the mark until some record matches would cover this, but it could also move the highlight on a page reached much later by going forward. Falling back to the present behaviour is the safer mistake.

Nothing changes for whoever opens the screen. The settings element shows this fragment by class through TvFragmentManager with null for both other arguments, and the feature needs no argument or constructor. The service gets the same calls with the same values in the same order. The comment beside setSelection(0) and the one above onKeyDown have to be brought into line, since the first entry is no longer the only starting point.

A test should drive the fragment with a fake service and pin down four things: Back to an unchanged list selects the earlier entry, forward arrival at the same list selects position 0, a return to a list with different entries selects position 0, and a return through a digit-entry page still restores the list before it. A declined Back followed by an ordinary page is worth adding, to show that no mark is left behind. The scroll offset needs a real layout, so it is probably best checked on a device with a list longer than the screen.

@@ -56,6 +56,19 @@
     private int mDigitNum = 4;
     private ITVApiDtvCiInformationAidl mCiApi;
     private ProgressBar mProgress;
+    /**
+     * Most list pages remembered at once. The oldest record is dropped first, which only means
+     * that a page left long ago opens at its first entry again.
+     */
+    private static final int MAX_VISITED_LISTS = 16;
+    /**
+     * List pages on which the user chose an entry, oldest first. Each page is in here at most once.
+     */
+    private final List<ListVisit> mVisitedLists = new ArrayList<>();
+    /**
+     * True from the moment the service accepts a step back until the next page is drawn.
+     */
+    private boolean mSteppingBack = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -144,6 +157,10 @@
                 EntityCiInformationPage page = mCiApi.eventDtvCiInformationGetCurrentPage(true);
                 mTextTitle.setText(page.pageTitle);
                 mTextSubtitle.setText(page.pageSubTitle);
+                // A step back is answered by one page, whatever its type, so the mark is used up
+                // here and cannot affect a page reached later by going forward.
+                boolean steppedBack = mSteppingBack;
+                mSteppingBack = false;
                 // List and menu pages both show selectable strings. Every other page type is
                 // treated as a digit-entry page.
                 if (page.pageType == EnumCiInfoPageType.CI_PAGE_TYPE_LIST || page.pageType == EnumCiInfoPageType.CI_PAGE_TYPE_MENU)
@@ -154,9 +171,19 @@
                     mMenuItems.addAll(page.selectionList);
                     mAdapter.notifyDataSetChanged();
                     mListView.requestFocus();
-                    // Moves the highlight to the first entry, so navigation starts from the top of
-                    // each new page.
-                    mListView.setSelection(0);
+                    ListVisit visit = steppedBack ? takeVisit() : null;
+                    if (visit != null)
+                    {
+                        // The user came back to a page they chose from, so the highlight and the
+                        // scroll offset return to the chosen entry.
+                        mListView.setSelectionFromTop(visit.position, visit.top);
+                    }
+                    else
+                    {
+                        // Moves the highlight to the first entry, so navigation starts from the
+                        // top of each new page.
+                        mListView.setSelection(0);
+                    }
                 }
                 else
                 {
@@ -205,6 +232,8 @@
             // position matches the index in page.selectionList, because mMenuItems was filled from
             // it in the same order.
             mCiApi.eventDtvCiInformationSetSelect(position);
+            // The offset is taken from the padded top edge, as setSelectionFromTop expects it.
+            rememberVisit(position, view.getTop() - mListView.getListPaddingTop());
             // showProgress
             mProgress.setVisibility(View.VISIBLE);
             // Hides the inputs while the service works. The next data-ready notification shows the
@@ -218,6 +247,90 @@
         }
     }
 
+    /**
+     * Records the entry chosen on the list page that is on screen, so that stepping back to the
+     * page can highlight it again.
+     */
+    private void rememberVisit(int position, int top)
+    {
+        int index = findVisit();
+        if (index >= 0)
+        {
+            // The menu has come round to this page again, so the pages recorded after it are no
+            // longer on the way back.
+            dropVisitsFrom(index);
+        }
+        if (mVisitedLists.size() == MAX_VISITED_LISTS)
+        {
+            mVisitedLists.remove(0);
+        }
+        mVisitedLists.add(new ListVisit(mTextTitle.getText().toString(),
+                mTextSubtitle.getText().toString(), mMenuItems, position, top));
+    }
+
+    /**
+     * Returns the record of the list page that is on screen and forgets it together with all later
+     * ones, or returns null if there is none.
+     */
+    private ListVisit takeVisit()
+    {
+        int index = findVisit();
+        if (index < 0)
+        {
+            return null;
+        }
+        ListVisit visit = mVisitedLists.get(index);
+        dropVisitsFrom(index);
+        return visit;
+    }
+
+    private int findVisit()
+    {
+        String title = mTextTitle.getText().toString();
+        String subtitle = mTextSubtitle.getText().toString();
+        for (int i = mVisitedLists.size() - 1; i >= 0; i--)
+        {
+            if (mVisitedLists.get(i).isFor(title, subtitle, mMenuItems))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropVisitsFrom(int index)
+    {
+        mVisitedLists.subList(index, mVisitedLists.size()).clear();
+    }
+
+    /**
+     * One choice on a list page. The service gives the pages no identity here, so a page is
+     * recognised by its title, subtitle and entries.
+     */
+    private static class ListVisit
+    {
+        private final String title;
+        private final String subtitle;
+        private final List<String> items;
+        private final int position;
+        private final int top;
+
+        ListVisit(String title, String subtitle, List<String> items, int position, int top)
+        {
+            this.title = title;
+            this.subtitle = subtitle;
+            // A copy, because the fragment refills its own list for every page.
+            this.items = new ArrayList<>(items);
+            this.position = position;
+            this.top = top;
+        }
+
+        boolean isFor(String title, String subtitle, List<String> items)
+        {
+            return this.title.equals(title) && this.subtitle.equals(subtitle) && this.items.equals(items);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -260,8 +373,9 @@
 
     /**
      * Back and Menu first ask the service to step back a page. If it accepts, the key is consumed
-     * and progress shows until the previous page arrives. If there is no API, the call fails or
-     * the service declines, the key goes to the base class.
+     * and progress shows until the previous page arrives, which then highlights the entry chosen
+     * on it before. If there is no API, the call fails or the service declines, the key goes to
+     * the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -278,6 +392,8 @@
                 {
                     if (mCiApi.eventDtvCiInformationBackMenu())
                     {
+                        // Lets updateMenuPage tell the returning page from a new one.
+                        mSteppingBack = true;
                         mProgress.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.INVISIBLE);
                         mEditTextPassword.setVisibility(View.INVISIBLE);
